Every keystroke in any bound field makes SmsConfirmMeditor re-run the filters of every bound field. It also rebuilds the field's text string once for each filter, and it keeps checking later fields after the outcome is already settled. On forms with several bound inputs, typing does work that grows with all fields and all filters, when only the edited field's result can have changed.

Keystrokes should cost about one field's filters. Everything callers see must stay the same: AND/OR semantics, the empty-filter rules, skipped null holders, the target starting disabled, and the target being enabled when nothing is bound.

The class is a single TextWatcher shared by every bound EditText. Each DataHolder constructor registers the meditor as a listener on its field, so afterTextChanged fires for an edit in any bound field. The method then walks the whole holders list. For each holder it runs that holder's filters against holder.div.getText().toString() and combines the results into ennable. It runs on every character typed, deleted or pasted, and on programmatic changes, so it is the hot path of this class.

I see three sources of wasted work. First, the text is converted to a String inside the filter loop, so a holder with n filters builds n identical strings per keystroke. Second, in AND mode a failing filter breaks only the inner loop. The outer loop then goes on to evaluate every later holder, even though nothing can set ennable back to true. Third, and most costly, holders whose fields were not touched are re-evaluated every time. Their text has not changed, so under pure filters their result has not changed either.

Take a form with holder A in AND mode with two filters and holder B in OR mode with three filters. Typing into A today converts A's text up to twice and runs up to two filters. Then, whatever A's outcome, it converts B's text and runs up to three more filters. That is as many as five filter calls and five string copies for an edit that could only have changed A's result. In the planned version, the same keystroke re-evaluates A only: one string and at most two filter calls. B's stored result is reused. If A fails, the loop stops at A.

To get there, each holder remembers its last result plus a dirty flag that starts true. At the top of afterTextChanged I mark dirty the holders whose field's getText() is the very Editable that was passed in. TextView hands its own text buffer to afterTextChanged, so identity comparison should find the edited field. If no holder matches, I mark every holder dirty and fall back to today's full evaluation. The combining loop then evaluates only dirty holders, stores the result, clears the flag, and stops at the first holder that does not pass.

Stopping early leaves any later dirty holders dirty, and that is deliberate. Their stored results are never read while dirty. They get evaluated on some later change, when the loop reaches them. So the target's state is still exactly the AND of all holders' current outcomes. It is just computed lazily.

The per-holder check moves into a small method on DataHolder. It reads the text once and applies the same rules as today. A null field or null filters counts as passing. OR mode returns true on the first accepting filter and false if none accepts, so an empty array fails. AND mode returns false on the first rejecting filter and true otherwise, so an empty array passes. The final return of !isOr covers both fallthrough cases in one expression. The comments that described these rules inline move with the logic. The comment about the inner break leaving later holders to be checked is no longer true and has to be rewritten to describe the early exit.

I considered a few alternatives. One is a separate TextWatcher per holder, so the edited holder is known without any lookup. But the constructor signature takes a shared watcher from bind, and the constructor comment describes that sharing as intentional. Swapping watchers would touch more code for little gain, since the identity scan is a cheap reference comparison per holder. Another option is to keep evaluating everything and only hoist the toString and break the outer loop. That fixes the smaller two costs but still re-runs every untouched field, which is the part that grows with form size.

The cache does rest on one assumption: a filter's answer depends only on the string it is given. Filters built from a size and a pattern, like the MaxSizeFilter and PhoneFilter pairing the activities bind, are probably pure. A filter that consulted outside state would now be re-asked only when its own field changes. Today's behaviour for such a filter was already tied to edits, since nothing re-evaluates without a text change, so I accept this.

Behaviour visible to callers stays the same. The constructor still disables the target, and bind still does not trigger an evaluation. So the target stays disabled until the first edit, as the header says. On that first edit every holder is dirty, so all of them get evaluated up to the first failure, giving the same result as today. With no holders bound the loop does nothing, ennable stays true, and the target is enabled, also as today. The holders == null guard stays.

One edge case is the same EditText bound in two holders. Both get a listener, and both match the Editable on any edit, so both are marked dirty and re-evaluated. That is correct. Another is setText on a bound field, which may replace the buffer. The Editable delivered is the field's current one, so the identity check still matches. If it ever didn't, the fallback re-checks everything.

Tests should pin down a few cases. Two holders, where an edit to the first does not invoke the second's filters once both have been evaluated. A failing first holder stops before any later holder's filters run. The OR and AND empty-array rules still give disabled and enabled respectively. With nothing bound, the first callback enables the target. A counting filter makes the call-count assertions straightforward.

Outside the class, the only other changes are the header's wording about recomputation and the moved comments. The public bind overloads and constructor are untouched, so both activities keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Enables a target view only while every bound EditText's text passes its filters, and recomputes
- * this after each text change. Each holder is in either AND mode, where all filters must pass, or
+ * this after each text change, re-running only the filters of the field that changed and reusing
+ * the last result of the others. Each holder is in either AND mode, where all filters must pass, or
  * OR mode, where at least one must pass. The mode is chosen at bind time and defaults to AND. The
  * target starts disabled and is not recomputed on bind, so it stays disabled until the first edit.
  */
@@ -38,6 +39,9 @@
         private EditText div;
         private IProcessFilter[] filters;
         private boolean isOr;
+        // Last result of evaluate(); only trusted while dirty is false.
+        private boolean passed;
+        private boolean dirty = true;
 
         public DataHolder(EditText div,
                           TextWatcher watcher,
@@ -55,6 +59,21 @@
             this.filters = filters;
             // The shared watcher makes an edit in any bound field re-evaluate all holders.
             this.div.addTextChangedListener(watcher);
+        }
+
+        private boolean evaluate() {
+            // Holders with a null field or null filters are skipped and count as passing.
+            if (div == null || filters == null) return true;
+            // The text is read once per evaluation instead of once per filter.
+            String text = div.getText().toString();
+            // In OR mode, if filter A rejects and filter B accepts, the holder passes. An empty
+            // filter array fails in OR mode but passes in AND mode.
+            for (IProcessFilter filter : filters) {
+                boolean accepted = filter.filter(text);
+                if (isOr && accepted) return true;
+                if (!isOr && !accepted) return false;
+            }
+            return !isOr;
         }
     }
 
@@ -80,37 +99,34 @@
     public void afterTextChanged(Editable s) {
         if (holders == null) return;
 
+        // Only the field that changed needs its filters run again; other holders keep their
+        // last result. If the edited text belongs to no holder, every holder is re-checked.
+        boolean matched = false;
+        for (DataHolder holder : holders) {
+            if (holder.div != null && holder.div.getText() == s) {
+                holder.dirty = true;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            for (DataHolder holder : holders) {
+                holder.dirty = true;
+            }
+        }
+
         boolean ennable = true;
 
         for (DataHolder holder : holders) {
-            // Holders with a null field or null filters are skipped and count as passing.
-            if (holder.div != null && holder.filters != null) {
-                // In OR mode, if filter A rejects and filter B accepts, isFilter becomes true and
-                // the holder passes. An empty filter array fails in OR mode but passes in AND
-                // mode.
-                if(holder.isOr){
-                    boolean isFilter = false;
-                    for (IProcessFilter filter : holder.filters) {
-                        if (filter.filter(holder.div.getText().toString())) {
-                            isFilter = true;
-                            break;
-                        }
-                    }
-                    if(!isFilter) {
-                        ennable = false;
-                        break;
-                    }
-                } else {
-                    for (IProcessFilter filter : holder.filters) {
-                        // This break leaves only the inner loop, so later holders are still
-                        // checked, but nothing sets ennable back to true. With no holders bound,
-                        // the target ends up enabled.
-                        if (!filter.filter(holder.div.getText().toString())) {
-                            ennable = false;
-                            break;
-                        }
-                    }
-                }
+            if (holder.dirty) {
+                holder.passed = holder.evaluate();
+                holder.dirty = false;
+            }
+            // One failing holder decides the result, so the rest are not checked now; any of
+            // them still dirty is evaluated on a later change. With no holders bound, the
+            // target ends up enabled.
+            if (!holder.passed) {
+                ennable = false;
+                break;
             }
         }
 
